Tapping delete on a roommate entry removes it immediately, together with the name, phone, ID number, remarks and ID pictures already entered. One stray tap loses all of it, and there is no way to get it back.

When an entry already holds any of that information, please ask the user to confirm first, and say which roommate is about to be removed. Declining must leave the entry exactly as it was, and the activity should hear about a deletion only once it has really happened. A blank entry should still disappear on the first tap, without a question.

The delete branch of the click listener does two things with nothing in between: it calls parent.removeView on this entry and then mListener.deleted(). There is no look at what the entry contains and no chance to back out. The typed values live only in the entry's own input fields until somebody reads them, so once the view leaves its parent, whatever was typed and not yet read goes with it.

That is a poor trade for a single tap. An entry can hold a name, a phone number, an ID number, a remark and a set of pictures, and rebuilding that takes far longer than answering one question. A blank entry is different, since removing it costs nothing and a prompt would only annoy someone who added one row too many. So the decision has to depend on content, and the natural home for it is this view, which owns both the fields and the picture strip.

I consider asking from the activity instead, through the listener. By the time deleted() arrives the view is already gone, so the listener would need a further callback that runs beforehand, and SameLivePeopleActivity, which creates these views with its own TZRViewListener, would have to implement it. Keeping the question inside the view leaves that interface alone. The only thing the activity can notice is that deleted() arrives later for a filled entry, or never if the user declines.

The order inside the removal matters and I keep it: the view leaves the parent first and the listener is told second, because the listener's renumbering relies on seeing only the remaining entries. Both paths, the blank entry and the confirmed one, go through a single removeEntry method, so they cannot drift apart on that order.

For the content check I look at the four text inputs and at the picture strip. I trim the text, so a field holding only spaces does not count as input. I leave the ID type out on purpose: it is chosen from a list and probably shows a default from the start, so counting it would make every fresh entry look filled. The strip's getPhotoPath map is what feeds the picture list that getTZRData builds, and the activity compares that list's size with zero, so an empty map is most likely what a strip with no photos gives, even with its add button present. That is worth confirming on a device, because otherwise a blank entry would prompt.

For the dialog I use the support library's AlertDialog, the same type the ID type dialog field already has, so no new kind of window comes in. The message is put together from the current title text. I build the dialog afresh each time rather than keeping one for reuse, because titles are renumbered after deletions and a stored message could then name the wrong roommate. The buttons read 删除 and 取消, and the cancel button needs no handler, since closing the dialog is all it has to do. Back or a tap outside ends the same way, with nothing removed.

I still keep a reference to the dialog, for one reason. Two quick taps on delete could both arrive before the first window takes over input, which would stack two dialogs. Confirming both would remove the view once but call deleted() twice. Returning early while a dialog is showing rules that out, and after a decline the next tap opens a new dialog as expected.

Take an entry titled 同住人2 with a phone number typed and everything else blank. Under the present lines one tap removes it and fires deleted(). Under the new lines hasContent returns true at the phone field, the dialog asks 确定删除同住人2吗？, and the entry stays where it is. Choosing 取消 leaves the phone number in place and the listener silent; choosing 删除 removes the entry and calls deleted() exactly once.

Now take an entry whose four fields are empty and whose picture map is empty too. hasContent returns false, so removeEntry runs straight from the tap and the outcome is the one we have today: view removed, listener called, no dialog. An entry with no text but one picture does prompt, which is right, because taking or choosing that photo was work as well. Entries filled from saved data also prompt, since the check reads the fields and does not care who filled them.

A test should pin down the blank entry going at once with one deleted() call, each single field and a lone picture being enough to trigger the question, and spaces alone not being enough. It should also check that declining keeps both the child count and the text, that confirming removes the view before the listener runs, and that two taps in a row leave only one dialog. Beyond the code, the class comment should mention the confirmation, because it currently describes delete clicks as simply being reported, and DialogInterface has to be imported for the button handler.

@@ -5,12 +5,14 @@
  * picture strip are reported to the TZRViewListener with the entry's position in its parent. That
  * parent is captured in onAttachedToWindow, so these calls need the view to be attached. The
  * setters fill the fields from saved data, setEditable locks them, and checkInfo and getTZRData
- * validate the entry and read it back as a TongZR.
+ * validate the entry and read it back as a TongZR. Deleting an entry that holds input asks for
+ * confirmation before anything is removed or reported.
  */
 package com.velnevia.missouririver.mvcui.hetong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -82,11 +84,13 @@
                 case R.id.text_read_tel:
                     mListener.takeConnectPeople(getCurrentNo());
                     break;
-                // The entry removes itself first, so the listener's renumbering sees only the
-                // remaining entries.
+                // A filled entry asks first; a blank one is removed at once.
                 case R.id.delete_item:
-                    parent.removeView(TongZRView.this);
-                    mListener.deleted();
+                    if (hasContent()) {
+                        confirmDelete();
+                    } else {
+                        removeEntry();
+                    }
                     break;
                 case R.id.text_select_sfz:
                     // The adapter and the dialog are created on first use and then reused. The
@@ -131,11 +135,56 @@
 
     private android.support.v7.app.AlertDialog zjTypeDialog;
 
+    private android.support.v7.app.AlertDialog deleteDialog;
+
     /**
      * Depends on parent, which is set only once the view is attached.
      */
     private int getCurrentNo() {
         return parent.indexOfChild(this);
+    }
+
+    /**
+     * True if any text field holds more than spaces or the strip holds a picture. The ID type is
+     * left out, as it is picked from a list and not typed.
+     */
+    private boolean hasContent() {
+        EditText[] inputs = {edit_custom_name, edit_custom_phone, edit_sfz_code, etSpRemarks};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !shenfenzheng.getPhotoPath().isEmpty();
+    }
+
+    /**
+     * Built anew each time, because the title changes when entries are renumbered. A second tap
+     * while the dialog is showing is ignored.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new android.support.v7.app.AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + title.getText() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The entry removes itself first, so the listener's renumbering sees only the remaining
+     * entries.
+     */
+    private void removeEntry() {
+        parent.removeView(this);
+        mListener.deleted();
     }
 
     /**
